The .xlsx round trip is much thinner than the .xls one. It writes one DOUBLE cell, which then vanishes with the replaced sheet, and one cell with a null type. It never reads back a boolean, a date, an unreadable date or an asterisk value from an XSSF book, so those paths are untested.

The date checks only look at the year. The duplicated .xls sheet is only checked by name. Cell references are pinned at two points, with no test of the first cell, the Z/AA boundary or three-letter columns.

The .xlsx path should get the same checks as .xls, and these boundaries should be pinned.

The .xls test writes six cells of the four TipoValorCelda kinds into a "Ventas" sheet. It duplicates the sheet, saves, reloads and reads every cell back with the POI getters. The .xlsx test is different. It writes "7" as DOUBLE into "Hoja", replaces that sheet with "Resumen", and writes "total" with a null type. It then checks only the sheet list and that one string. So insertarCeldaEnLibroXlsx is never shown to store a boolean, a date or a number that survives a save. It is also never shown to fall back to text for "mañana" given as DATE or "***" given as DOUBLE. The header comment even says cells of each type are written into HSSF or XSSF books, which overstates what the XSSF test does.

The gap matters because the .xls and .xlsx paths are separate entry points in GestorVirtualXLS. One of them can break on its own. A round trip through XSSF with the same values as the HSSF test is the most direct way to hold both to the same behaviour.

I add a new test method and leave libroXlsxIdaYVuelta alone. That test exists to pin the replacement of a sheet and the null-type default, and those stay worth keeping as they are. Packing every type into it would mix two concerns and blur which one failed.

The new test creates a "tipos.xlsx" book with crearDocumentoXLSX. It inserts the same six values at the same positions into "Ventas", then one DOUBLE "7" into a second sheet "Gastos", and saves with guardarLibroXlsx. The .xls test shows that inserting into a sheet name that does not exist yet creates it. The .xlsx test relies on the same thing for "Hoja". So I expect obtenerNombreHojasLibroXlsx to list "Ventas" and then "Gastos" in creation order. That ordering is worth pinning, because the existing .xlsx test only ever sees a single sheet.

After reloading with cargarDocumentoXLSX, I check both the type and the value of each cell. "12,5" as STRING must come back as a STRING cell holding the comma text. "12.5" as DOUBLE must be a NUMERIC cell equal to 12.5. "TRUE" as BOOLEAN must be a BOOLEAN cell that reads true. "31/12/2024" as DATE must give a local date of 31 December 2024. "mañana" as DATE must be a STRING cell, and I also expect its text to be "mañana" itself. The .xls comment says such a value is kept as text, so the text is probably the input unchanged. "***" must read back as the string "***". The "Gastos" cell must read as 7.0.

For the dates, the .xls test today only asserts getYear() equals 2024, and the .xlsx test has no date check at all. That still passes if the day and month are swapped, which is exactly the mistake a "dd/MM" versus "MM/dd" parse would make. For "31/12/2024" a swapped parse would more likely fail outright, since there is no month 31. Even so, a year-only check would pass any lenient parse that rolls over within 2024. I keep the year assertion in the .xls test, because no check is dropped. Beside it I add a comparison of getLocalDateTimeCellValue().toLocalDate() with LocalDate.of(2024, 12, 31). Comparing the date part rather than the full LocalDateTime avoids depending on whether the stored time is midnight. That needs a java.time.LocalDate import.

In the .xls test I also add cell-type checks next to the value checks: STRING for the comma text, NUMERIC for 12.5 and BOOLEAN for the boolean cell. A DOUBLE stored by mistake as the string "12.5" would fail getNumericCellValue anyway. An explicit type check says more clearly what broke, and it mirrors the new .xlsx test. I also check that the "Ventas (2)" sheet really carries the contents of the original, with "12,5" at row 0, column 0. Today only its name is verified. A duplicate that is an empty sheet with the right name would pass, which defeats the purpose of duplicarHoja. The method probably copies through POI's sheet cloning, so the cell should be there.

For references, the comment in referenciasDeCeldas gives the rules. Both forms yield {row, column} from zero. The colon form is column then row. Letters count in base 26 with A to Z as 1 to 26, minus one. Only B12, 3:5, AA and AZ are pinned. The edges a counting bug usually hits are the very first cell, the last single letter and the step to two and three letters.

Working from the rule: "A1" must give {0, 0}. "1:1" is column 1 and row 1, so also {0, 0}. "Z3" is row 3 minus 1 and column 26 minus 1, so {2, 25}. "AA10" gives {9, 26}. For getNumeroColumna, "A" is 0 and "Z" is 25. "BA" is 2×26+1−1 = 52. "AAA" is 1×676+1×26+1−1 = 702. The AAA case matters because an implementation that only handles one or two letters, such as first letter times 26 plus last letter, would give AZ and AA correctly but fail at three letters.

As an example of the difference, take the current .xls check on the date cell. Under the present lines, a date stored as 1 January 2024 still passes, because only getYear() is compared and it returns 2024. Under the new lines the same cell fails, because toLocalDate() gives 2024-01-01 where 2024-12-31 is expected. Another example: a hypothetical getNumeroColumna that ignored every letter but the last two would return 26 for "AAA". Today nothing catches that. The new assertion expects 702.

The existing comment on the reference rules stays accurate, so I leave it as it is. I add short comments for the new groups in the same tone, stating the arithmetic behind 52 and 702 as the existing comment does for AA and AZ. The header comment gets one word changed and one added, so that it says cells of each type are written into both HSSF and XSSF books. With the new test that is now true. The unreadable-file test and the null-type test stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Round-trips workbooks through GestorVirtualXLS and GestorDocumentosXLS. Cells of each
- * TipoValorCelda are written into HSSF (.xls) or XSSF (.xlsx) books, saved to a temporary folder,
+ * TipoValorCelda are written into both HSSF (.xls) and XSSF (.xlsx) books, saved to a temporary folder,
  * reloaded, and read back with the POI cell getters. Further tests check that an unreadable file
  * is neither read nor overwritten, and how cell references become zero-based row and column
  * numbers.
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.Arrays;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -60,10 +61,17 @@
 		assertEquals(Arrays.asList("Ventas", "Ventas (2)"), GestorDocumentosXLS.obtenerNombreHojasLibro(ruta));
 		HSSFWorkbook leido = GestorDocumentosXLS.cargarDocumentoXLS(ruta);
 		Row fila = leido.getSheet("Ventas").getRow(0);
+		assertEquals(CellType.STRING, fila.getCell(0).getCellType());
 		assertEquals("12,5", fila.getCell(0).getStringCellValue());
+		assertEquals(CellType.NUMERIC, fila.getCell(1).getCellType());
 		assertEquals(12.5, fila.getCell(1).getNumericCellValue());
+		assertEquals(CellType.BOOLEAN, leido.getSheet("Ventas").getRow(1).getCell(0).getCellType());
 		assertTrue(leido.getSheet("Ventas").getRow(1).getCell(0).getBooleanCellValue());
 		assertEquals(2024, leido.getSheet("Ventas").getRow(1).getCell(1).getLocalDateTimeCellValue().getYear());
+		// The day and month must survive too, not only the year
+		assertEquals(LocalDate.of(2024, 12, 31), leido.getSheet("Ventas").getRow(1).getCell(1).getLocalDateTimeCellValue().toLocalDate());
+		// The duplicated sheet carries the contents of the original, not only its name
+		assertEquals("12,5", leido.getSheet("Ventas (2)").getRow(0).getCell(0).getStringCellValue());
 		assertEquals(CellType.STRING, leido.getSheet("Ventas").getRow(2).getCell(0).getCellType());
 		assertEquals("***", leido.getSheet("Ventas").getRow(2).getCell(1).getStringCellValue());
 		// Un fichero que no es un libro no se lee
@@ -88,6 +96,40 @@
 	}
 
 	@Test
+	void libroXlsxConCadaTipoIdaYVuelta() throws Exception {
+		String ruta = dir.resolve("tipos.xlsx").toString();
+		XSSFWorkbook libro = GestorDocumentosXLS.crearDocumentoXLSX(ruta);
+		// The same values as in the .xls book must come back the same way from an .xlsx book
+		GestorVirtualXLS.insertarCeldaEnLibroXlsx(libro, "Ventas", 0, 0, "12,5", TipoValorCelda.STRING);
+		GestorVirtualXLS.insertarCeldaEnLibroXlsx(libro, "Ventas", 0, 1, "12.5", TipoValorCelda.DOUBLE);
+		GestorVirtualXLS.insertarCeldaEnLibroXlsx(libro, "Ventas", 1, 0, "TRUE", TipoValorCelda.BOOLEAN);
+		GestorVirtualXLS.insertarCeldaEnLibroXlsx(libro, "Ventas", 1, 1, "31/12/2024", TipoValorCelda.DATE);
+		GestorVirtualXLS.insertarCeldaEnLibroXlsx(libro, "Ventas", 2, 0, "mañana", TipoValorCelda.DATE);
+		GestorVirtualXLS.insertarCeldaEnLibroXlsx(libro, "Ventas", 2, 1, "***", TipoValorCelda.DOUBLE);
+		// A second sheet is created on first use and listed after the first one
+		GestorVirtualXLS.insertarCeldaEnLibroXlsx(libro, "Gastos", 0, 0, "7", TipoValorCelda.DOUBLE);
+		GestorVirtualXLS.guardarLibroXlsx(libro, ruta);
+
+		assertEquals(Arrays.asList("Ventas", "Gastos"), GestorDocumentosXLS.obtenerNombreHojasLibroXlsx(ruta));
+		XSSFWorkbook leido = GestorDocumentosXLS.cargarDocumentoXLSX(ruta);
+		Row fila = leido.getSheet("Ventas").getRow(0);
+		assertEquals(CellType.STRING, fila.getCell(0).getCellType());
+		assertEquals("12,5", fila.getCell(0).getStringCellValue());
+		assertEquals(CellType.NUMERIC, fila.getCell(1).getCellType());
+		assertEquals(12.5, fila.getCell(1).getNumericCellValue());
+		fila = leido.getSheet("Ventas").getRow(1);
+		assertEquals(CellType.BOOLEAN, fila.getCell(0).getCellType());
+		assertTrue(fila.getCell(0).getBooleanCellValue());
+		assertEquals(LocalDate.of(2024, 12, 31), fila.getCell(1).getLocalDateTimeCellValue().toLocalDate());
+		// Una fecha ilegible y un valor de asteriscos se guardan como texto
+		fila = leido.getSheet("Ventas").getRow(2);
+		assertEquals(CellType.STRING, fila.getCell(0).getCellType());
+		assertEquals("mañana", fila.getCell(0).getStringCellValue());
+		assertEquals("***", fila.getCell(1).getStringCellValue());
+		assertEquals(7.0, leido.getSheet("Gastos").getRow(0).getCell(0).getNumericCellValue());
+	}
+
+	@Test
 	void unFicheroIlegibleNoSeSobrescribe() throws Exception {
 		Path texto = Files.writeString(dir.resolve("notas.xls"), "hola");
 		// Creating a book over an existing unreadable file throws, and the file keeps its bytes
@@ -105,9 +147,20 @@
 		// 1. 3:5 is read as column 3 and row 5, giving {4, 2}.
 		assertArrayEquals(new int[] { 11, 1 }, GestorVirtualXLS.getFilaYColumna("B12"));
 		assertArrayEquals(new int[] { 4, 2 }, GestorVirtualXLS.getFilaYColumna("3:5"));
+		// The first cell is {0, 0} in both forms, the last single letter Z is column 25 and AA
+		// follows it as 26.
+		assertArrayEquals(new int[] { 0, 0 }, GestorVirtualXLS.getFilaYColumna("A1"));
+		assertArrayEquals(new int[] { 0, 0 }, GestorVirtualXLS.getFilaYColumna("1:1"));
+		assertArrayEquals(new int[] { 2, 25 }, GestorVirtualXLS.getFilaYColumna("Z3"));
+		assertArrayEquals(new int[] { 9, 26 }, GestorVirtualXLS.getFilaYColumna("AA10"));
 		// Columns count in base 26 with the letters as 1 to 26, minus one: AA is 1×26+1−1 = 26 and
 		// AZ is 1×26+26−1 = 51.
 		assertEquals(26, GestorVirtualXLS.getNumeroColumna("AA"));
 		assertEquals(51, GestorVirtualXLS.getNumeroColumna("AZ"));
+		assertEquals(0, GestorVirtualXLS.getNumeroColumna("A"));
+		assertEquals(25, GestorVirtualXLS.getNumeroColumna("Z"));
+		// BA is 2×26+1−1 = 52, and AAA is 1×676+1×26+1−1 = 702.
+		assertEquals(52, GestorVirtualXLS.getNumeroColumna("BA"));
+		assertEquals(702, GestorVirtualXLS.getNumeroColumna("AAA"));
 	}
 }
